Registration details are filled in over several screens, and nothing on the data object says whether they are complete. Before submitting, a screen has to null-check each getter by hand. Nothing checks that the entered account has the mobile number length the chosen area expects. A gap only shows up later as a failed request or a half-filled account.

The registration data should be able to report which required sign-up details are still missing and whether the account length fits the area's expected length. It should also give a single yes/no answer on readiness. The parcel layout must stay exactly as it is.

The class is a plain holder for sign-up details with a Parcelable implementation. The class comment calls account, serial number, login password, auth code, area and member type the details gathered for registration. Apart from the parcel methods, the class has only getters and setters. Nothing in it knows which of those values matter or whether they fit together.

The data is assembled in pieces. One screen sets serialNo from a register response and memberType from the register request. Another builds a fresh instance and sets account, authCode, logo, areaCode, areaName and mobileNoLength. The password screen sets loginPass, and only when getSerialNo() is non-empty. Another screen reads loginPass and authCode back out. Each of these places decides alone what "enough data" means. The password screen, for instance, checks serialNo with TextUtils.isEmpty and nothing else. That is the gap: the knowledge of which details are required lives only in the class comment, and every caller rebuilds it or skips it.

The second weakness is mobileNoLength. It is stored as a double, written with writeDouble and read with readDouble, and the class never uses it. Going by the setter call on the area object, it is presumably the length of a mobile number for the selected area. The account that goes with it is never compared against it. If the check happens at all, it happens somewhere else and probably not consistently.

I want the object to answer three questions itself. Which required details are still null or blank? Does the account fit the expected length? Is everything ready? I take the required set straight from the class comment: account, serialNo, loginPass, authCode, areaCode and memberType. areaName, logo, mobileNoLength and hasNif stay optional because they are display or flag values. They are never reported as missing.

I considered a per-stage model, an enum of registration steps each with its own required fields. The order in which screens fill the data is not something this class controls, and I would be guessing at the flow. A flat list of what is missing lets each screen ignore entries it does not care about yet. The password screen, for example, can accept a missing loginPass because it is about to set it. A single yes/no on top covers the final submission.

I also thought about reducing the three hand-kept field sequences in writeToParcel, readFromParcel and the Parcel constructor to one. That would be a separate tidy-up. It does not fill the missing capability, and the task asks me to leave the parcel layout untouched. So none of the three sequences change. The new members are methods and static constants, which add nothing to the parcel.

Concretely, getMissingFields returns an unmodifiable list of field names in the fixed order account, serialNo, loginPass, authCode, areaCode, memberType. It contains only those whose value is null or blank after trimming. The names come from public constants such as FIELD_ACCOUNT and FIELD_SERIAL_NO, so callers can compare against them instead of string literals. Their values equal the Java field names, which makes them suitable for logging or for choosing which input to highlight, but not for display. I use a private isBlank helper rather than TextUtils. It keeps the class usable in plain JVM unit tests, where the android.text stubs would throw. It also treats whitespace-only input as missing, which TextUtils.isEmpty does not.

isAccountLengthValid returns false for a blank account. When mobileNoLength is above zero, the trimmed account must have exactly that many characters, compared as int against the double: 9 == 9.0 holds. When mobileNoLength is not above zero, any non-blank account passes, because no expected length is known. That covers the default 0.0 of a freshly constructed instance. I write the guard as !(mobileNoLength > 0) on purpose. A NaN then counts as "unknown" rather than failing every account, because a NaN comparison would otherwise make the equality always false. A fractional value such as 9.5 can never match an integer length. I accept that, since a half character is not a meaningful expected length. isComplete combines the two: no missing fields and a valid account length.

Take an instance built the way the area and auth code screen builds it: account "912345678", authCode "4821", areaCode "244", areaName and logo set, mobileNoLength 9.0, and serialNo, loginPass and memberType still null. Today the only way to learn what is missing is to call each getter. With the change, getMissingFields returns [serialNo, loginPass, memberType], isAccountLengthValid is true because the nine characters match 9.0, and isComplete is false. If the same instance had account "91234567" instead, getMissingFields would be unchanged, but isAccountLengthValid would be false because 8 does not equal 9.0.

A second example is an instance on which only setHasNif(1) was called, as one screen does on a new object. Every required string is null, so getMissingFields returns all six names in order. isAccountLengthValid is false because the account is blank, and isComplete is false. The hasNif value plays no part, which matches its status as optional.

memberType is a public field as well as having a getter. Callers can assign it directly, but the checks read the field itself, so such writes are still seen. The methods compute their result on each call and keep no state. Calling setters afterwards therefore changes the next answer, and there is no cache to invalidate. The lists they return are fresh, unmodifiable copies, so a caller cannot alter what a later call reports.

Comments need updating so they stay true. The class comment gains a sentence saying the object can report missing details and check the account length. The mobileNoLength comment explains that a value above zero is the expected account length and that zero or less means no check, while still saying it occupies an eight-byte slot written with writeDouble. The default constructor's comment notes that, until the setters run, the instance reports every required detail as missing. The parcel comments stay as they are, because the field order and types do not change. The existing imports cover only Parcel and Parcelable, so ArrayList, Collections and List have to be imported.

Tests should pin down several things. A default instance reports all six names in the stated order and is not complete. Whitespace-only strings count as missing. With mobileNoLength 0.0 any non-blank account passes, and so does NaN. With 9.0 an account of nine characters passes, while eight or ten characters fail, and surrounding spaces are ignored. isComplete becomes true only when all six strings are non-blank and the length fits. The returned list rejects add. A parcel round trip still restores every field exactly, including the double and the int. That last check confirms the new members left the layout alone.

@@ -4,13 +4,32 @@
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor each walk the same fixed
  * field order. CREATOR rebuilds instances through that constructor, so the three sequences have to
  * stay in step.
+ *
+ * The object can also report which of the required sign-up details are still missing and whether
+ * the account fits the mobile number length of the chosen area, so a screen can check the data
+ * before it submits a registration. These checks add nothing to the parcel.
  */
 package com.zs.paypay.moduleaccount.data.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterData implements Parcelable {
+    /**
+     * Names reported by getMissingFields, one per required sign-up detail. They equal the field
+     * names and are meant for logging or for choosing which input to highlight, not for display.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_SERIAL_NO = "serialNo";
+    public static final String FIELD_LOGIN_PASS = "loginPass";
+    public static final String FIELD_AUTH_CODE = "authCode";
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_MEMBER_TYPE = "memberType";
+
     private String account;
     private String serialNo;
     private String loginPass;
@@ -18,7 +37,9 @@
     private String areaCode;
     /**
      * Kept as a double and written with writeDouble, so its parcel slot is eight bytes wide, and
-     * readers have to use readDouble at that position.
+     * readers have to use readDouble at that position. A value above zero is the number of
+     * characters the account must have; zero (the default) or anything not above zero means no
+     * expected length is known and isAccountLengthValid does not check the length.
      */
     private double mobileNoLength;
     private String areaName;
@@ -104,6 +125,65 @@
 
     public void setHasNif(int hasNif) {
         this.hasNif = hasNif;
+    }
+
+    /**
+     * Lists the required sign-up details that are still null or blank, in the order account,
+     * serialNo, loginPass, authCode, areaCode, memberType. areaName, logo, mobileNoLength and
+     * hasNif are optional and never reported. The returned list is unmodifiable and empty when
+     * every required detail is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isBlank(serialNo)) {
+            missing.add(FIELD_SERIAL_NO);
+        }
+        if (isBlank(loginPass)) {
+            missing.add(FIELD_LOGIN_PASS);
+        }
+        if (isBlank(authCode)) {
+            missing.add(FIELD_AUTH_CODE);
+        }
+        if (isBlank(areaCode)) {
+            missing.add(FIELD_AREA_CODE);
+        }
+        if (isBlank(memberType)) {
+            missing.add(FIELD_MEMBER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the account against mobileNoLength. A blank account is never valid. When
+     * mobileNoLength is above zero the trimmed account must have exactly that many characters;
+     * otherwise (including NaN) any non-blank account passes, because no expected length is known.
+     */
+    public boolean isAccountLengthValid() {
+        if (isBlank(account)) {
+            return false;
+        }
+        if (!(mobileNoLength > 0)) {
+            return true;
+        }
+        return account.trim().length() == mobileNoLength;
+    }
+
+    /**
+     * True when no required detail is missing and the account passes isAccountLengthValid, so the
+     * data is ready to be submitted as a registration.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isAccountLengthValid();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or 0.0) for the setters to fill.
+     * Leaves every field at its default (null, 0 or 0.0) for the setters to fill. Until they do,
+     * getMissingFields lists every required detail and isComplete returns false.
      */
     public RegisterData() {
     }
